The camera screen gives the user no sign of when the shutter button will work. If camera permission is refused, the preview stays black and tapping the button silently does nothing. While a picture is being taken, or when the camera could not be opened, the button still looks tappable even though taps are ignored. The shutter button should look disabled whenever a tap would be ignored and come back once a capture can be retried. A refused permission should be explained with a short message, so the user knows why nothing happens.

Today the shutter button is wired up once in onCreate with an anonymous click listener, and the activity never refers to it again. All gating happens inside takePicture: if camera is null or taking is true, the method returns at once. Those guards are correct, but the user cannot see them. The button looks the same whether the camera is open, missing, or busy with a capture.

The gap is largest when permission is refused. onCreate requests CAMERA only when hasCameraPermission is false. onRequestPermissionsResult re-checks the permission and calls openCamera only if it was granted. There is no else branch. After a refusal the SurfaceView shows nothing and the button stays enabled, and every tap hits the camera == null guard and returns quietly. openCamera already shows the "相机不可用" toast when opening fails, so that failure is explained. The permission path has no such message.

I want the button's enabled state to follow the same condition takePicture already uses: ready means camera != null && !taking. The simplest way is to keep a reference to the button in a field and add one small helper that computes that condition. The helper applies it with setEnabled and also dims the view with setAlpha (1f when ready, 0.4f otherwise). The layout's drawable probably has no disabled state, so setEnabled alone might not change how it looks. setAlpha is a plain View method, and the app's minimum SDK is probably high enough for it, though that still has to be checked. I then call the helper at each point where camera or taking changes.

Those points are few and all in this file. First, onCreate, right after the listener is attached, so the button starts dimmed before any camera exists. Second, the end of openCamera, after the open attempt, which covers both success and failure. The early return for an already-open camera can skip it safely, because the state is already correct then. Third, onPause, after the release block, which clears camera and taking. Fourth, takePicture, right after taking = true. Fifth, the failed-save branch of the picture callback, after taking = false. The success branch calls finish, so leaving the button disabled there is right: no second capture should start while the activity closes.

I considered an alternative that the code seems to invite: keep the button always enabled and show a toast from the early return in takePicture. That would turn each ignored tap into a popup, which is noisier. It also gives no warning before the tap. A disabled, dimmed button tells the user the same thing without a tap. The early return in takePicture stays as it is, as a second guard for taps that are already queued.

For the permission case I add an else branch in onRequestPermissionsResult that shows a short toast saying camera permission was not granted and a picture cannot be taken. The method still decides by calling hasCameraPermission rather than reading grantResults, so the existing comment stays true. I extend it with one sentence on why a refusal is reported. An empty result from a dismissed dialog also reads as "not granted" and gets the same message, which fits. I do not finish the activity on refusal. Callers treat a missing path as a cancel, so finishing would not break them, but it would change behaviour that the task does not ask to change.

Two walkthroughs. First, the user refuses permission. Today: there is no toast, the surface stays black, the button looks normal, and each tap returns at camera == null. With the change, onCreate has already set the button to disabled at alpha 0.4. The permission callback finds hasCameraPermission false and shows the new toast. onResume finds the permission still missing and does not call openCamera, so the button stays dimmed. Second, the user taps twice quickly and the save then fails. Today the second tap is swallowed by the taking guard with no feedback. Afterwards the "图片保存失败" toast appears, taking goes back to false, and the preview restarts. With the change the first tap sets taking to true and disables the button at once, so the second tap cannot reach the listener. After the failed save, taking is false again, the button returns to alpha 1f and is enabled, and the preview restarts as before.

The comments that describe taking also need updating. The header comment says the flag blocks a second capture, and the field comment says it guards against double taps. Both stay true, but each should now say that the flag also decides whether the shutter button shows as enabled. Nothing a caller relies on changes. toCameraActivity, getImagePath, the request and result codes, the extras, and the saved path format stay as they are.

A test should check the button state at each transition. It should be disabled right after onCreate without permission, enabled after a successful openCamera, disabled straight after takePicture, enabled again after a failed save, and disabled after onPause. It should also check that a refused permission shows the toast and leaves the button disabled, and that a granted permission with an open camera leaves the button enabled.

@@ -4,7 +4,9 @@
  * The camera opens in onResume or after permission is granted, the surface arrives in
  * surfaceCreated, and whichever comes second starts the preview. onPause stops and releases the
  * camera, so it is reopened on every resume. The taking flag blocks a second capture until the
- * picture callback either finishes the activity or restarts the preview after a failed save.
+ * picture callback either finishes the activity or restarts the preview after a failed save. The
+ * shutter button is shown enabled only while the camera is open and no capture is running, so the
+ * user can see when a tap would be ignored; a refused permission is reported with a toast.
  */
 package com.raltalix.cctsjd.idcardcamera.camera;
 
@@ -53,9 +55,14 @@
     private SurfaceHolder holder;
     /**
      * True from the start of a capture until it ends in finish, a failed save, or onPause; this
-     * guards against double taps on the shutter button.
+     * guards against double taps on the shutter button and, together with camera, decides whether
+     * that button is shown as enabled.
      */
     private boolean taking;
+    /**
+     * The shutter button; updateTakeButton keeps it enabled only while a tap would start a capture.
+     */
+    private View takeButton;
 
     public static void toCameraActivity(Activity activity, int type) {
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -75,12 +82,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         ((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(this);
-        findViewById(R.id.camera_take).setOnClickListener(new View.OnClickListener() {
+        takeButton = findViewById(R.id.camera_take);
+        takeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 takePicture();
             }
         });
+        // No camera is open yet, so the button starts disabled until openCamera succeeds.
+        updateTakeButton();
         // Without permission the camera stays closed; onRequestPermissionsResult opens it once the
         // user grants access.
         if (!hasCameraPermission()) {
@@ -96,9 +106,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Re-checks the permission itself rather than reading grantResults, so requestCode and the
-        // arrays are not consulted.
+        // arrays are not consulted. A refusal is reported, since the preview would otherwise stay
+        // black with a disabled shutter and no explanation.
         if (hasCameraPermission()) {
             openCamera();
+        } else {
+            Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -128,6 +141,7 @@
         } else if (holder != null) {
             startPreview();
         }
+        updateTakeButton();
     }
 
     @Override
@@ -141,6 +155,17 @@
             camera = null;
             taking = false;
         }
+        updateTakeButton();
+    }
+
+    /**
+     * Enables and fully shows the shutter button only when a tap would start a capture, and dims
+     * it otherwise so the user can tell that taps are ignored.
+     */
+    private void updateTakeButton() {
+        boolean ready = camera != null && !taking;
+        takeButton.setEnabled(ready);
+        takeButton.setAlpha(ready ? 1f : 0.4f);
     }
 
     private void startPreview() {
@@ -159,6 +184,7 @@
             return;
         }
         taking = true;
+        updateTakeButton();
         // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -183,6 +209,7 @@
                 } else {
                     Toast.makeText(CameraActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
                     taking = false;
+                    updateTakeButton();
                     // The preview stops after takePicture, so it is restarted here to allow
                     // another attempt.
                     cam.startPreview();
